A report record carries a start time, an end time and a duration, but nothing ties them together. Setting both times leaves the duration empty or stale, setting a duration leaves the end time where it was, and an end before its start, or a negative duration, is stored without complaint. Every caller has to repeat the arithmetic and the checks itself.

The record should keep the three timing values consistent on its own. It should refuse timings that cannot be real. It should also let a caller set or move a whole span in one call, without passing through an invalid state.

Today the record is a plain holder. Each setter assigns its argument to the matching public field and each getter returns that field. The class comment says so outright: nothing is computed or checked. The comment above `startTime` admits the weakness I care about here. `duration` is held apart from `startTime` and `endTime`, setting the times does not update it, and callers have to keep the three consistent themselves. Three values describe one span, yet any of them can contradict the other two, and a record built the obvious way can carry a duration that does not match its times.

Here is a concrete case. A caller does `setStartTime(2.0)`, then `setEndTime(5.0)`, then reads `getDuration()`. Today that returns null, because nobody ever set it. If the caller later does `setDuration(4.0)`, the record holds start 2.0, end 5.0 and duration 4.0, which cannot all be true. And `setEndTime(1.0)` with a start of 2.0 is stored as given, so the span ends before it begins.

The rule I want is simple. Whenever both times are known, `duration` equals `endTime - startTime`. The times are the primary data and the duration follows from them. So `setStartTime` and `setEndTime` each store their value and then recompute the duration if the other time is also present. One small private helper, `syncDuration`, does that recomputation. When either time is missing it leaves `duration` alone, so a record that only knows its duration keeps it.

`setDuration` needs a direction. I let it move `endTime`, because for a timed record the start is usually the anchor and the length is what gets adjusted. When only `endTime` is known, it derives `startTime` as `endTime - duration` instead, so the known time stays fixed and the other one is filled in. When neither time is known, the duration is simply stored as today. Under the new lines, the earlier example of `setDuration(4.0)` on a record with start 2.0 and end 5.0 leaves start 2.0, end 6.0 and duration 4.0.

Clearing the duration with `setDuration(null)` while both times are known needs a decision. If I only stored the null, the record would break its own rule straight away. Ignoring the null would silently drop the caller's intent. So I clear `endTime` as well: "length unknown" measured from a known start means "end unknown". With only one time or no times known, the null is just stored.

The other half is rejecting impossible timings. A private static `checkOrder(startTime, endTime)` throws `IllegalArgumentException` when both are non-null and the end is strictly less than the start. Equal times are allowed and give a duration of 0.0. `setStartTime` and `setEndTime` call this check before assigning anything, so a rejected call leaves the record untouched. `setDuration` rejects a negative argument in the same way, because a negative length would push the end before the start through the back door. Under the new lines, `setEndTime(1.0)` on a record starting at 2.0 throws with the message "endTime 1.0 is before startTime 2.0", and start, end and duration keep their previous values.

Validating each setter on its own creates a real problem. Moving a span forward to a range that does not overlap the old one fails part way. With start 2.0 and end 5.0, calling `setStartTime(10.0)` first throws, because the old end 5.0 is before 10.0. Calling `setEndTime(15.0)` first works, but then the caller has to know the right order. That is exactly the kind of bookkeeping this change is meant to take off callers. So I add `setTimes(startTime, endTime)`, which checks the new pair against each other, assigns both, and then syncs the duration. I also add `shiftTimes(double offset)`, which moves whichever times are known by the same amount. That is the common "re-base this span" operation, and it cannot produce an end before a start.

I considered a cheaper alternative: drop the `duration` storage and have `getDuration` compute the value on the fly. That would change what a record with only a duration returns, and it would make `setDuration` meaningless. I also thought about validating only in a separate `validate()` method. That keeps the setters dumb, but a bad record can then still circulate until someone remembers to call it. Enforcing the rule in the setters fits the class, because the setters are the only behaviour it has.

The fields remain public, and I am not changing that. Other code may read or write them directly, and narrowing their visibility is a separate, breaking decision. A direct write to `startTime`, `endTime` or `duration` therefore still bypasses every rule. I state that in the field comment rather than let the comment claim more than the code guarantees. The min and max measures are left alone as well. Their comment stays true, and ordering them is a separate concern from the timing span.

`shiftTimes` takes a primitive `double`, so a null offset cannot reach its arithmetic; a null `Double` argument instead unboxes into a `NullPointerException` at the call. After shifting, it recomputes the duration instead of keeping the old value. In floating point, `(end + o) - (start + o)` can differ from `end - start` in the last bit. Keeping the stored value untouched would break the equality rule by that rounding error. So I document that the duration is unchanged "up to rounding". For the same reason, the duration I compute is always exactly `endTime - startTime` as Java evaluates it, and a test should compare it that way rather than against a hand-written literal when the inputs are not exactly representable.

Other edge cases. Setting a time to null passes `checkOrder`, since the check only applies when both values are present, and leaves the existing duration as it was. The record then keeps the last length it knew alongside the one remaining time. NaN slips through every comparison, because `NaN < x` and `NaN < 0` are false. A NaN time therefore produces a NaN duration instead of an exception. I accept that and leave it alone. A duration of -0.0 is not less than 0, so it is accepted and behaves like zero.

The comments have to follow the code. The class comment can no longer say that nothing is computed or checked. It should say the timing fields are the exception and point to the rule. The comment above `startTime` currently describes the old, detached behaviour and has to describe the new rule, including that direct field writes bypass it. I also add short comments on `getDuration`, `getEndTime` and `getStartTime`, so a reader of the accessors learns that those values can change as a side effect of other setters.

Tests should pin down a handful of things. Setting start then end yields `end - start` as the duration, and so does setting end then start. `setDuration` moves the end when a start is known, and moves the start when only an end is known. Clearing the duration with both times set also clears the end. An end before the start throws from both single setters and from `setTimes`, and leaves all three fields as they were. A negative duration throws. `setTimes` can jump a span past its old end in one call. `shiftTimes` moves both times and keeps the duration equal to their difference. Finally, the untouched fields (labels, flags, count and the other measures) still come back exactly as they were set, with null for anything never set.

@@ -1,7 +1,9 @@
 /*
- * Carries one report record as fourteen boxed fields, each with a plain getter and setter: three
- * text labels, two flags, a count and eight decimal measures. Nothing is computed or checked;
- * values are stored and returned as given, and a field that was never set reads back as null.
+ * Carries one report record as fourteen boxed fields, each with a getter and setter: three text
+ * labels, two flags, a count and eight decimal measures. Apart from the timing fields, nothing is
+ * computed or checked; values are stored and returned as given, and a field that was never set
+ * reads back as null. startTime, endTime and duration are kept consistent with one another and
+ * impossible timings are rejected, as described on startTime.
  */
 package unnamed;
 
@@ -21,8 +23,11 @@
     public Double duration;
     public Double ratio;
     /**
-     * duration is held apart from startTime and endTime, and setting the times does not update it,
-     * so callers keep the three consistent themselves.
+     * duration follows startTime and endTime: whenever both times are known through the setters,
+     * duration equals endTime - startTime. Setting duration moves endTime, or startTime when only
+     * endTime is known; clearing it while both times are known also clears endTime. An endTime
+     * before its startTime, or a negative duration, is rejected with IllegalArgumentException and
+     * leaves the record unchanged. Writing these public fields directly bypasses all of this.
      */
     public Double startTime;
     public Double endTime;
@@ -42,10 +47,17 @@
         return minValue;
     }
 
+    /**
+     * Returns endTime - startTime when both times are known, otherwise the last duration that was
+     * set or computed.
+     */
     public Double getDuration() {
         return duration;
     }
 
+    /**
+     * May have been moved by setDuration or shiftTimes as well as set directly.
+     */
     public Double getEndTime() {
         return endTime;
     }
@@ -95,7 +107,9 @@
     }
 
     public void setStartTime(Double startTime) {
+        checkOrder(startTime, endTime);
         this.startTime = startTime;
+        syncDuration();
     }
 
     public Double getRatio() {
@@ -122,14 +136,25 @@
         this.tag = tag;
     }
 
+    /**
+     * May have been moved by setDuration or shiftTimes as well as set directly.
+     */
     public Double getStartTime() {
         return startTime;
     }
 
     public void setDuration(Double duration) {
+        if (duration != null && duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration != null && startTime != null) {
+            this.endTime = startTime + duration;
+        } else if (duration != null && endTime != null) {
+            this.startTime = endTime - duration;
+        } else if (duration == null && startTime != null && endTime != null) {
+            this.endTime = null;
+        }
         this.duration = duration;
-
-
     }
 
     public Double getScore() {
@@ -137,7 +162,9 @@
     }
 
     public void setEndTime(Double endTime) {
+        checkOrder(startTime, endTime);
         this.endTime = endTime;
+        syncDuration();
     }
 
     public Boolean getEnabled() {
@@ -148,4 +175,44 @@
         return title;
     }
 
+    /**
+     * Sets both times at once, so a span can be moved to a range that does not overlap the old one
+     * without passing through an end before its start. duration follows as with the single setters.
+     */
+    public void setTimes(Double startTime, Double endTime) {
+        checkOrder(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        syncDuration();
+    }
+
+    /**
+     * Moves whichever times are known by offset; duration stays the same up to rounding.
+     */
+    public void shiftTimes(double offset) {
+        if (startTime != null) {
+            startTime = startTime + offset;
+        }
+        if (endTime != null) {
+            endTime = endTime + offset;
+        }
+        syncDuration();
+    }
+
+    private static void checkOrder(Double startTime, Double endTime) {
+        if (startTime != null && endTime != null && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
+    /**
+     * Recomputes duration from the two times when both are known; otherwise leaves it as it is.
+     */
+    private void syncDuration() {
+        if (startTime != null && endTime != null) {
+            duration = endTime - startTime;
+        }
+    }
+
 }
